This status object carries two parallel sets of SIM data, a main set and a sim/mc set, but offers no way to read "the values for one channel". Every caller has to pick the matching PIN count, PIN status and modem state by hand. The PUK count is worse. It is hidden whenever either channel reports no SIM, even when the caller only cares about the other channel, which can have a working SIM.

I want per-channel reads of the PIN count, PIN status, PIN-protection flag, modem state, SIM presence and the PUK count. The PUK count read for a channel should depend only on that channel's state. Existing getters must keep their current results.

The bean holds two families of fields that mirror each other. One is pinnumber, pin_status and modem_main_state. The other is sim_pinnumber, sim_pin_status and mc_modem_main_state. Their getters return -1 for anything unset, and the modem states default to modem_undetected. puknumber has no twin. getPuknumber returns it only when it is non-null and neither modem_main_state nor mc_modem_main_state equals modem_sim_undetected. Otherwise it returns -1.

The device manager that consumes this bean already treats the two families as alternatives. Depending on its new-NV flag it calls either getPinnumber, getPin_status and getModem_main_state, or getSim_pinnumber, getSim_pin_status and getMc_modem_main_state. It then derives PIN protection from whether the status equals 1. So "which channel am I reading" is a real concept in the program. The bean does not express it, so that switch probably gets written out field by field wherever the bean is read.

The PUK count shows the concrete cost of this. Because getPuknumber masks on both states, a reading with puknumber 10, modem_main_state at some ordinary value and mc_modem_main_state at modem_sim_undetected gives -1. The same -1 comes back if modem_main_state is the undetected one. A caller working on the main channel thus loses the PUK count because of the other channel's SIM. The caller cannot recover it either, since the raw puknumber field has no unmasked getter.

I want to add a small public enum with two constants, MAIN and MC, and accessors that take it. getPinnumber(channel), getPin_status(channel) and getModem_main_state(channel) return the MC-side getter when the channel is MC and the main-side getter otherwise. isPinProtectionEnabled(channel) encodes the existing "status == 1" rule, so an unset status of -1 reads as disabled. isSimDetected(channel) is false only when that channel's state is modem_sim_undetected. getPuknumber(channel) returns puknumber when it is non-null and that one channel's SIM is detected.

I considered two alternatives. One is a boolean parameter, mirroring the caller's flag. A bare true or false at a call site does not say which side it means, though, and an enum reads better. The other is to stop masking on both states in the existing getPuknumber. That would change what the device manager gets today, and the task asks that existing results stay as they are. So getPuknumber() keeps its contract, and the channel-specific masking lives only in the new overload.

I also want getPuknumber() rebuilt on isSimDetected. It then checks isSimDetected(MAIN) and isSimDetected(MC). Those expand to exactly the two inequalities it tests now: modem_main_state != modem_sim_undetected and mc_modem_main_state != modem_sim_undetected. The result is identical and the rule is defined in one place. Its doc comment stays accurate, so it needs no change. The new overload gets its own comment with the contrasting example.

Let me trace that example. puknumber is 10, mc_modem_main_state is modem_sim_undetected and modem_main_state is left at its modem_undetected default. getPuknumber() gives -1 today and still gives -1. getPuknumber(MAIN) gives 10, because modem_undetected is not modem_sim_undetected. getPuknumber(MC) gives -1. A second case: puknumber is null with both states detected. Every variant returns -1, as before. For the PIN count, take sim_pinnumber 3 with pinnumber never set. getPinnumber(MC) gives 3 and getPinnumber(MAIN) gives -1, the same values the two existing getters give.

A few edge cases need care. Any channel value other than MC, null included, falls through to the main side, because each accessor compares channel == SimChannel.MC. I will document that on getPinnumber(channel) rather than throw, which keeps these reads as forgiving as the existing -1 getters. The default modem_undetected counts as "detected" for masking purposes. That looks odd, but it is exactly how getPuknumber has always behaved, and I will say so in the comment on isSimDetected. ModemStatusCode.fromStringValue may return null for an unknown string. Null is not modem_sim_undetected, so isSimDetected reports true, which again matches the current inequality.

The new overloads share names with existing getters but take a parameter. The existing no-argument getPinnumber, getPin_status, getModem_main_state and getPuknumber keep their signatures and results. Setter names also stay untouched, since whatever fills this bean from the device's response probably binds to them by name. The class header comment gains a sentence explaining the two channels and the channel accessors, so the file's overview stays true.

A test should pin down several things. getPuknumber() returns -1 when either state is modem_sim_undetected, exactly as now. getPuknumber(MAIN) and getPuknumber(MC) each ignore the other channel's state. Every channel getter, with MAIN and with MC, returns the same value as its matching old getter, including -1 for unset fields. isPinProtectionEnabled is true only for a status of 1 and false for 0 and for unset. isSimDetected treats the default modem_undetected state as detected. A null channel should read the main side.

@@ -1,12 +1,22 @@
 /*
  * Holds the PIN and PUK counters and statuses along with two modem states. The getters return -1
- * for anything unset, and the PUK count is also masked by the modem states.
+ * for anything unset, and the PUK count is also masked by the modem states. The main fields and
+ * the sim/mc fields describe two channels; the SimChannel accessors read one channel at a time.
  */
 package com.talletia.ztelink.reserved.ahal.bean;
 
 import com.talletia.ztelink.bean.device.data.ModemStatusCode;
 
 public class PinPukStatus extends BeanBase {
+    /**
+     * Selects which set of fields a channel accessor reads: MAIN reads pinnumber, pin_status and
+     * modem_main_state, MC reads sim_pinnumber, sim_pin_status and mc_modem_main_state.
+     */
+    public enum SimChannel {
+        MAIN,
+        MC
+    }
+
     private Integer pinnumber;
     private Integer sim_pinnumber;
     private Integer puknumber;
@@ -39,6 +49,14 @@
         return sim_pinnumber == null ? -1 : sim_pinnumber;
     }
 
+    /**
+     * Returns getSim_pinnumber for MC and getPinnumber for any other channel, null included, so
+     * -1 still marks a missing value.
+     */
+    public Integer getPinnumber(SimChannel channel) {
+        return channel == SimChannel.MC ? getSim_pinnumber() : getPinnumber();
+    }
+
     public Integer getPin_status() {
         return pin_status == null ? -1 : pin_status;
     }
@@ -55,14 +73,34 @@
         this.sim_pin_status = sim_pin_status;
     }
 
+    public Integer getPin_status(SimChannel channel) {
+        return channel == SimChannel.MC ? getSim_pin_status() : getPin_status();
+    }
+
+    /**
+     * True only when the channel's PIN status is 1; an unset status (-1) counts as disabled.
+     */
+    public boolean isPinProtectionEnabled(SimChannel channel) {
+        return getPin_status(channel).intValue() == 1;
+    }
+
     /**
      * Returns -1 if puknumber is null or if either modem state is modem_sim_undetected. For
      * example, puknumber 10 with mc_modem_main_state set to modem_sim_undetected gives -1.
      */
     public Integer getPuknumber() {
         return (this.puknumber != null
-            && (this.modem_main_state != ModemStatusCode.modem_sim_undetected)
-            && (this.mc_modem_main_state != ModemStatusCode.modem_sim_undetected)) ? puknumber : -1;
+            && isSimDetected(SimChannel.MAIN)
+            && isSimDetected(SimChannel.MC)) ? puknumber : -1;
+    }
+
+    /**
+     * Returns -1 if puknumber is null or if the given channel's modem state is
+     * modem_sim_undetected; the other channel's state is ignored. For example, puknumber 10 with
+     * mc_modem_main_state set to modem_sim_undetected gives 10 for MAIN and -1 for MC.
+     */
+    public Integer getPuknumber(SimChannel channel) {
+        return (this.puknumber != null && isSimDetected(channel)) ? puknumber : -1;
     }
 
     public void setPuknumber(Integer puknumber) {
@@ -88,4 +126,16 @@
     public void setMc_modem_main_state(String modem_main_state) {
         this.mc_modem_main_state = ModemStatusCode.fromStringValue(modem_main_state);
     }
+
+    public ModemStatusCode getModem_main_state(SimChannel channel) {
+        return channel == SimChannel.MC ? getMc_modem_main_state() : getModem_main_state();
+    }
+
+    /**
+     * False only when the channel's modem state is modem_sim_undetected. The default
+     * modem_undetected counts as detected here, matching how getPuknumber has always masked.
+     */
+    public boolean isSimDetected(SimChannel channel) {
+        return getModem_main_state(channel) != ModemStatusCode.modem_sim_undetected;
+    }
 }
